When a voice message arrives from a device whose imei is shorter than four characters, or whose last four characters are not a number, working out the notification id throws and no notification is posted. The user is never alerted to that message. Such devices should get a notification too, under an id that stays the same for each device. Ids for all other devices must not change.

For any device that is not an N300, the notification id comes from the tail of the imei: the last four characters are cut off with substring and handed to Integer.parseInt. Nothing guards either step. An imei shorter than four characters makes the start index negative, so substring throws. A tail with a letter in it gets through substring and then fails in parseInt with a NumberFormatException. The existing comment admits both cases. Since notifyVoice is the statement after them, it is never reached, and the alert is lost over a number that only serves to identify it.

The id is a secondary detail, so a strange imei should cost at most a less tidy id. I could wrap the whole branch in a catch, but that would only silence the exception and still leave the user without an alert. A single fixed fallback id would post something, yet all such devices would share it, and one device's notice would probably replace another's. Deriving the fallback from the whole imei through String.hashCode keeps it repeatable for a device and usually different between devices. I want this in a small private static helper, so the callback simply asks for an id and the rules sit in one place.

The fallback must stay clear of ids already in use here. A four-character tail can never parse to more than 9999, and N300 devices use 300, so I place the fallback between 10000 and 19999. The hash can be negative, so its sign bit has to be masked off before the remainder is taken. Two odd imeis can still land on the same value, but that is no worse than today, when two devices with the same last four digits already share an id.

A tail of "0427" gives 427 now and still gives 427 afterwards. The imei "12X4" throws in parseInt at present; its hash is 1510589, so it will get 10589. The imei "A1B" is only three characters long and throws in substring at present; its hash is 64050, so it will get 14050. A short imei made only of digits, such as "427", also takes the fallback. Parsing it directly would give it the same id as a device ending in "0427".

The helper catches only NumberFormatException, and the length check deals with the short case, so an unrelated failure is not hidden. The N300 branch and the arguments passed to notifyVoice stay as they are, apart from where the id comes from. The comment saying that odd imeis throw becomes false and has to be reworded. A test should pin down the unchanged 427, the two fallback values above, and that asking twice for the same imei gives the same id.

@@ -88,12 +88,9 @@
 							if(FunUtils.isN300(fid)) {
 								NoticeMessage.notifyVoice(SocketManager.context, 300, fid, para.group);
 							}else{
-								// The notification id is the last four characters of the imei as
-								// an int, so a tail "0427" gives 427; N300 devices use a fixed
-								// 300. An imei shorter than four characters or with a non-digit
-								// tail throws here.
-								String sub = fid.substring(fid.length()-4, fid.length());
-								int id = Integer.parseInt(sub);
+								// N300 devices use a fixed 300; every other device gets an id
+								// worked out from its imei.
+								int id = voiceNoticeId(fid);
 								NoticeMessage.notifyVoice(SocketManager.context, id, fid, para.group);
 
 							}
@@ -114,6 +111,25 @@
 		return super.respond(socketManager);
 	}
 
+	/**
+	 * Notification id for a voice message from the given imei. Normally this is the last four
+	 * characters as an int, so a tail "0427" gives 427. An imei that is too short or has a
+	 * non-numeric tail gets an id from 10000 to 19999 instead, which is always the same for
+	 * that imei and never equals one taken from a tail.
+	 */
+	private static int voiceNoticeId(String imei) {
+		if (imei.length() >= 4) {
+			try {
+				return Integer.parseInt(imei.substring(imei.length()-4));
+			} catch (NumberFormatException e) {
+				// The tail is not a number: use the fallback id below, so that the user is
+				// still notified.
+			}
+		}
+		// The mask drops the sign bit, as hashCode may be negative.
+		return 10000 + (imei.hashCode() & 0x7fffffff) % 10000;
+	}
+
 	@Override
 	protected Packet dup() {
 		return this;
